Every ride cash entry in the reply carries its own balance and note, but the screen only keeps the last row's balance and note in the header. The balance after an earlier entry, and the note that explains it (a refund reason or a bonus, for example), cannot be seen anywhere. Passengers want to tap an entry in the list and see all of its details, including that entry's own balance and note. Tapping must not get in the way of scrolling the list or of the existing swipe that closes the screen.

Today getRidecashResult walks the "message" array and builds a Ridecash bean for each element. It sets only the date text, cash type and amount on the bean. The other two fields of the row, "ridecash" and "notes", go straight into the balance and notes TextViews. Those views are overwritten on every pass of the loop, so after a reply with rows A (ridecash 5.00, notes "Welcome bonus") and B (ridecash 7.50, notes "Trip refund"), the header reads "$7.50" and "Trip refund". Row A's balance and note have been read and then thrown away. No part of the screen can bring them back.

The list itself already allows clicks. The listView touch listener returns false unless swipeButton reports a swipe, and the comment there says this is so the ListView can scroll and handle clicks itself. No item click listener is registered, though, so a tap on a row does nothing. The gap is small and well defined: the data exists, the touch plumbing allows taps, and nothing connects the two.

I want a tap on a row to open a simple dialog listing that row's date, type, amount, the balance sent with it, and its note when there is one. The header keeps showing the last row's values, so nothing on the main screen changes.

The first question is where the per-row balance and note should live. The obvious place would be the Ridecash bean, but I only know it has the setters the file calls now. Adding fields to it would mean changing a class outside this file, and the adapter may build its rows from that bean in ways I would have to check. Reading the detail back through bean getters has the same problem: the file never calls any, so I would be guessing at their names. The simpler option is to keep the JsonObject of each row in a second list, ridecashRows, filled in step with ridecashes. The dialog then reads all five fields straight from the same object the parser already used, with the same get(...).getAsString() calls. The network reply, the bean and the adapter all stay as they are.

The two lists have to stay aligned, because the click position indexes the adapter's list and I use it to index mine. I clear ridecashRows right after ridecashes.clear(), and I add the object right after ridecashes.add(ridecash), at the end of the loop body. All five getAsString calls for a row come before either add. A row that throws part way through is therefore added to neither list, and both hold exactly the rows parsed before the failure. When the whole reply parses, both hold the same rows in the same order as the freshly built adapter. Because every field of a stored row has already been read once without throwing, the dialog can read them again without its own try/catch.

The dialog is built in a new private method, showRidecashDetails(int position), that the item click listener calls. It returns early if the position falls outside ridecashRows. That can happen if a header view is ever added to the list or a reply fails part way, and a stale tap then should do nothing rather than throw. The message has a line each for date, type, amount and "Balance: $" plus the row's ridecash value, using the same dollar prefix the header uses. The note follows after a blank line only when it is not empty, so entries without a note do not get a stray gap. The dialog has a title and a single OK button using android.R.string.ok, and a null listener so the button just dismisses it.

For the dialog class I use android.app.AlertDialog from the platform rather than the appcompat one. The activity very likely sits on appcompat, since onCreate calls getSupportActionBar, but the file imports nothing from appcompat. The platform class needs no new dependency and is enough for a plain message box. I also need the android.widget.AdapterView import for the OnItemClickListener.

The listener goes in onCreate next to the two touch listeners. It is written as an anonymous inner class, to match how the file wires every other listener. I considered doing the tap detection inside swipeButton, treating a short ACTION_UP as a tap. That would duplicate what the ListView already does, and it would have to work out which row sat under the finger. The touch listener already passes non-swipe events through, so the ListView's own click handling is the right hook.

The swipe must still win. On an ACTION_UP that travels more than 300 pixels horizontally, swipeButton returns true and the list's touch listener consumes the event. The ListView never sees the up event, so it does not fire a click, and the screen finishes as before. A drag on the list of, say, 120 pixels is not a swipe: the event passes through and the ListView decides whether it was a tap or a scroll. A scroll does not produce a click either, so opening the dialog needs a real tap. The mainView listener is unchanged.

Taking the same example under the new lines: the header still reads "$7.50" and "Trip refund". Tapping row A opens a dialog reading its date, type and amount, then "Balance: $5.00", then "Welcome bonus". Tapping row B shows "Balance: $7.50" and "Trip refund". With an empty "message" array both lists are cleared, the adapter is empty, no row can be tapped, and the header keeps its earlier text exactly as now.

Some comments need updating. The class of comments around getRidecashResult says the balance and notes only survive from the last row. That is still true of the header, so I extend those comments to point out that each row's own values stay reachable through the tap. The touch listener's comment about letting the ListView handle clicks should also say that those clicks now open the details, and the new field needs a note saying why it exists.

A Robolectric test in the existing wallet test style could call getRidecashResult with a two-row JsonObject and then performItemClick on position 0 of the list. It should assert that the latest shown AlertDialog's message contains "Balance: $5.00" and the first row's note, while the balance view still shows "$7.50". A second case should send a row with an empty note and check that the message ends at the balance line. A third should feed a reply whose second row lacks "notes" and check that tapping position 0 still works and position 1 opens nothing.

@@ -8,11 +8,13 @@
  */
 package ca.drasavik.admin.kuaicheuser;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +39,11 @@
 public class RidecashActivity extends BaseActivity<RidecashActivityBinding, MainMV> {
 
     private List<Ridecash> ridecashes = new ArrayList<>();
+    /**
+     * The reply object behind each row, kept in the same order as ridecashes, so a tapped row can
+     * show its own balance and note as well as the fields the list displays.
+     */
+    private List<JsonObject> ridecashRows = new ArrayList<>();
     private RidecashAdapter adapter;
     private ListView listView;
     private TextView balance, notes;
@@ -115,8 +122,16 @@
                 }
 
                 // Returning false except on a swipe lets the ListView scroll and handle clicks
-                // itself.
+                // itself, including the row taps that open the entry details. A swipe consumes
+                // ACTION_UP, so it never doubles as a tap.
                 return result;
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRidecashDetails(position);
             }
         });
 
@@ -192,13 +207,14 @@
 
     /**
      * Each element of "message" must carry dateText, cashType, amount, ridecash and notes as
-     * strings.
+     * strings. Every parsed element is also kept whole, so tapping its row shows all five fields.
      */
     public void getRidecashResult(JsonObject ridecashResult) {
         if (ridecashResult != null) {
             try {
                 JsonArray arr = ridecashResult.getAsJsonArray("message");
                 ridecashes.clear();
+                ridecashRows.clear();
 
                 for (int i = 0; i < arr.size(); i++) {
                     JsonObject object = arr.get(i).getAsJsonObject();
@@ -210,12 +226,15 @@
                     Log.d("getRidecash","getRidecash: " + object.get("dateText").getAsString());
                     // Balance and notes are rewritten on every row, so the last row's values stay
                     // on screen; for example, ridecash 5.00 then 7.50 leaves "$7.50". With an
-                    // empty array both keep their earlier text and the list is set empty.
+                    // empty array both keep their earlier text and the list is set empty. Each
+                    // row's own balance and note stay available through a tap on that row.
                     balance.setText("$" + object.get("ridecash").getAsString());
                     notes.setText(object.get("notes").getAsString());
                     // The list holds this response's rows alone. If any field fails to parse, the
-                    // catch skips setting the adapter for this response.
+                    // catch skips setting the adapter for this response. A row is added to both
+                    // lists only after all its fields are read, so they stay aligned.
                     ridecashes.add(ridecash);
+                    ridecashRows.add(object);
                 }
 
                 // A fresh adapter over the refilled list replaces the previous one on each
@@ -228,6 +247,34 @@
         }
     }
 
+    /**
+     * Opens a dialog with every field of the tapped row, including the balance and note that were
+     * sent with that row; the header only keeps the last row's balance and note.
+     */
+    private void showRidecashDetails(int position) {
+        if (position < 0 || position >= ridecashRows.size()) {
+            return;
+        }
+        JsonObject object = ridecashRows.get(position);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Date: ").append(object.get("dateText").getAsString()).append("\n");
+        message.append("Type: ").append(object.get("cashType").getAsString()).append("\n");
+        message.append("Amount: ").append(object.get("amount").getAsString()).append("\n");
+        message.append("Balance: $").append(object.get("ridecash").getAsString());
+
+        String rowNotes = object.get("notes").getAsString();
+        if (!rowNotes.isEmpty()) {
+            message.append("\n\n").append(rowNotes);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Ride cash entry")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void clickBack() {
 
         finish();
